When the share data for a person card arrives, the QR code is generated in the same step that displays the dialog, so the interface is held up until the code is done. On slow phones that can delay the card and make its opening stutter. The card should open without waiting for its QR code, which should appear once it is ready. Saving must stay reliable: if save is tapped before the code is there, the poster should be saved once the card is complete, unless the dialog has been closed by then.

The callback for the share data does everything in one go. It calls the superclass `show()`, sets the share data on the binding, works out `qrSize`, and then passes the result of `QRCodeUtil.encode` straight to `setImageBitmap`. Most of that touches views, so the callback must be running on the main thread, and the encoding runs there too. The frame that should bring the card up cannot be drawn until the callback returns, so the cost of building the bitmap is paid exactly when the dialog is meant to appear.

The encoding needs no view. It takes a value from `data` and two integers and returns a bitmap. Everything else in that callback belongs on the main thread and is cheap by comparison. So I keep the display, the share block and the size calculation where they are, and hand only the encoding to a short-lived thread, with the bitmap posted back through a main-looper handler.

Another option is to encode first and call the superclass `show()` only when the bitmap exists. That would free the main thread and the card would always open complete, but it adds the encoding time to a wait that already includes a network request. The name, the person details and the share block are ready at that point, so holding them back for one image is the wrong trade. Opening at once and filling in the code afterwards gives the user something to read immediately.

That choice creates a gap that does not exist today. With the present code the bitmap has been set by the time the callback ends, so `savePoster` on `layoutRoot` captures a card with its code. Once the code arrives later, a quick tap on `tv_save` could capture the card without it, and a share poster lacking its QR code is of little use. Ignoring the tap would be safe but would look like a broken button. I prefer to remember it in `mSavePending` and carry it out when the code has been placed.

To know whether a code is outstanding I hold the share data being encoded in `mEncodingShare`, and null otherwise. A plain boolean would also serve the save button, but the reference does a second job. If `show()` is called twice on one dialog, two results can arrive and two encodings can overlap and finish in either order. On delivery I compare the data with `mEncodingShare` and drop the bitmap if newer data has replaced it, so an older code cannot overwrite the newer one. Both fields are read and written only on the main thread, so they need no locking.

The waiting save should not run in the same breath as `setImageBitmap`. The image view may need a new layout pass after receiving its bitmap, and capturing `layoutRoot` before that could miss the code. I therefore post the save once more, so that the pending layout and drawing go first. Inside that step I check `isAttachedToWindow()`: if the user has closed the card meanwhile, nothing is saved. I post through the handler and not through the view, because a detached view can hold a posted action until it is attached again, which could save a poster on a later showing.

The bitmap itself must not depend on the attachment check. A small code might be ready before the popup has finished attaching, and skipping it then would leave the card permanently without one. Setting an image on a detached view is harmless. I also take the binding on the main thread before starting the thread and pass it along, so delivery does not rely on `mBinding` still being set after a dismissal.

Take a screen 1080 px wide. `qrSize` is 185 both now and afterwards, since 185.76 is truncated. Today a 185 by 185 bitmap is encoded and set before the callback returns. Under the new lines the callback returns with `mEncodingShare` set, and the same bitmap is placed a moment later. A tap on save in between sets `mSavePending` and yields one poster with the code; several taps in that interval also yield one. A tap after delivery calls `savePoster` directly, as it does today.

When `data` is null, the dialog still opens with the share block unfilled, no encoding starts, and save acts at once, exactly as now. A null bitmap from `QRCodeUtil.encode` still goes to `setImageBitmap`, and a waiting save still proceeds. What has to be checked is that the encoder keeps no shared mutable state and does not throw on bad input, because an exception would now surface on the worker thread and not inside the callback. The return value of `show()` remains null, and `PersonViewModel` ignores it anyway.

The class comment says the card is displayed with the QR code already filled in, which stops being true, so it needs rewording. A test should hold the encoding back and pin down four things: the card is displayed meanwhile, a save tapped then produces nothing until the code is set and then exactly one poster, closing the card first produces none, and an older code arriving after newer share data is discarded.

@@ -1,12 +1,16 @@
 /*
  * Shows a shareable person card whose content comes from `mPersonBean`, and can save the card as a
  * poster image. `show()` does not display the dialog directly: it first fetches share data for the
- * user's home page. The dialog is displayed when that data arrives, with the share block and a QR
- * code filled in, and it is dismissed if the request fails.
+ * user's home page. The dialog is displayed when that data arrives, with the share block filled in,
+ * and it is dismissed if the request fails. The QR code is encoded on a worker thread and appears
+ * on the card once it is ready. A save tapped before then waits for it.
  */
 package com.altelin.me.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,13 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public class PersonCardShareSaveDialog extends BaseCenterDialog<MeDialogPersonCardShareBinding> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private PersonBean mPersonBean;
+    // Share data whose QR code is still being encoded, or null. Used on the main thread only.
+    private BillShareBean mEncodingShare;
+    // Whether save was tapped while the QR code was being encoded. Used on the main thread only.
+    private boolean mSavePending;
 
     public PersonCardShareSaveDialog(@NonNull Context context, PersonBean personBean) {
         super(context);
@@ -55,7 +65,12 @@
         // Only the save button is handled, capturing `layoutRoot` as the poster. Without a super
         // call, other clicks do nothing here.
         if (v.getId() == R.id.tv_save) {
-            savePoster(mBinding.layoutRoot);
+            // A poster without its QR code is of no use, so the save waits until the code is set.
+            if (mEncodingShare != null) {
+                mSavePending = true;
+            } else {
+                savePoster(mBinding.layoutRoot);
+            }
         }
     }
 
@@ -76,7 +91,7 @@
                     // The QR image is a square 17.2% of the screen width. On a 1080 px screen that
                     // is 185.76, truncated to 185 px.
                     int qrSize = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.172);
-                    mBinding.includeShare.ivQrCode.setImageBitmap(QRCodeUtil.encode(data.getShareQr(), qrSize, qrSize));
+                    encodeQrCode(data, qrSize);
                 }
             }
 
@@ -89,4 +104,42 @@
         // this method.
         return null;
     }
+
+    private void encodeQrCode(final BillShareBean data, final int qrSize) {
+        final MeDialogPersonCardShareBinding binding = mBinding;
+        mEncodingShare = data;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = QRCodeUtil.encode(data.getShareQr(), qrSize, qrSize);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeReady(binding, data, qrCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrCodeReady(final MeDialogPersonCardShareBinding binding, BillShareBean data, Bitmap qrCode) {
+        // Newer share data has arrived in the meantime, and its own QR code is on the way.
+        if (mEncodingShare != data)
+            return;
+        mEncodingShare = null;
+        binding.includeShare.ivQrCode.setImageBitmap(qrCode);
+        if (!mSavePending)
+            return;
+        mSavePending = false;
+        // Posted so that the card is laid out with the QR code before it is captured.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // A card that was closed while the save was waiting is not saved.
+                if (isAttachedToWindow()) {
+                    savePoster(binding.layoutRoot);
+                }
+            }
+        });
+    }
 }
